The reroll walkthrough repeats itself in ways that make it easy to get out of step. The bread-and-button slot is written as a bare 8 in the setup, the click and three printouts. The emerald slot is a bare 0 in two places. The same long stream that turns a librarian's recipes into text is copied for the before and after views, and the first boss bar is fetched twice in one line. I want each of these said once, so that moving the button slot or changing how trades are shown is a single edit. The printed output must stay exactly as it is.

The example's `main` builds a server and player, gives the player bread and emeralds, and spawns a librarian. It then prints what a player would notice at each step of one reroll. The slot the button borrows appears as the literal 8 in several places: the `setItem(8, ...)` that places the bread, the `InventoryClickEvent` that presses the button, and three `describe(player.getInventory().getItem(8))` calls for the before, during and after readings. The emerald slot appears as 0, once where the emeralds are placed and once where the remaining amount is read. Nothing ties these together. If the button moved to another hotbar slot, someone would have to find all five uses of 8 and tell them apart from the 8 inside the printed labels.

The two trade listings have the same problem. "Trades before" and "Trades after" each contain the full expression `villager.getRecipes().stream().map(recipe -> describe(recipe.getResult())).toList()`. Those copies exist to be compared with each other by whoever reads the output. If one of them ever drifted, for example by printing ingredients as well, the comparison would quietly stop being fair. One helper that both steps call keeps them identical by construction.

The boss bar line calls `server.getBossBars().get(0)` twice, once for `getTitle()` and once for `getPlayers()`. The comment above it already explains that `get(0)` only works because the reroll has just created a bar. Reading the bar once into a local and then asking it for its title and players says the same thing with half the lookups. It also makes clear that both values describe one bar.

I plan to add two private constants, `BUTTON_SLOT` and `EMERALD_SLOT`, with values 8 and 0. I will use them in the `setItem` calls, the click event, and the emerald read. I will also add two small helpers next to `actionBar` and `describe`. `buttonSlot(Player)` returns the described contents of the button slot. `trades(Villager)` returns the list of described recipe results. Both go through the existing `describe`, so the format of every printed item stays the same. The helpers sit beside the other private statics, which fits how the file already moves `actionBar` out of `main`.

I considered a more general helper that describes any slot number. That would make each call site repeat which slot it means, and the slot number is the very thing I want fixed in one place. The three readings all concern the button slot, so a helper named for that job reads better in `main`. The emerald read is different: the example wants a bare amount there, not a description. So it keeps `getItem(EMERALD_SLOT).getAmount()` inline and only loses the magic 0.

The printed labels stay as they are. "Slot 8 before trading", "Slot 8 while trading" and "Closed the trades; slot 8" are text for the reader, and rewording them is not part of this task. The bread comment also still holds, since the constant's value is 8.

For the boss bar, I will hold the result of `server.getBossBars().get(0)` in a `var` local where it is first printed. The file already relies on newer language features, such as the pattern in `instanceof EnchantmentStorageMeta book` and `Stream.toList()`, so `var` fits. The later line after `closeInventory()` is a different matter. Closing probably updates the bar rather than replacing it, but I have not checked how the stub server manages its list. So that line keeps its own fresh lookup and I am not changing it. This task is about the duplication within a single line, and about not altering what is checked after the close.

Here is what stays the same for concrete values. The bread in slot 8 is a new `ItemStack(Material.BREAD, 5)` with no meta, so `describe` gives "5 BREAD". Today that comes from `describe(player.getInventory().getItem(8))`, and afterwards from `buttonSlot(player)`, which reads `getItem(BUTTON_SLOT)`, the same slot. "Slot 8 before trading: 5 BREAD" prints identically. The emerald stack starts at 20 in slot 0, and the configured cost is 2. "Emeralds left" reads `getItem(0).getAmount()` today and `getItem(EMERALD_SLOT).getAmount()` afterwards, and both should print 18. The trade lists are built from `villager.getRecipes()` in the same order with the same `describe` calls. The `List<String>` returned by `trades` therefore prints the same bracketed, comma-separated text that `show` produced before.

I also checked the click event's edge case. The event is built with `player.getInventory()` as the clicked inventory and the slot index as the third argument. Replacing 8 with `BUTTON_SLOT` passes the same int, so the plug-in sees the same button press and the rest of the run behaves the same. No new imports are needed: `Villager`, `Player`, `List` and `ItemStack` are already imported, and the helpers use only those types and `describe`.

This file prints rather than asserts, so no test pins it down directly. The useful check is to run `main` before and after and confirm that standard output matches line for line. The slot readings, the "Trades before" and "Trades after" lists, the emerald count, and the boss bar title and player list are where a slip in the refactor would show. If a test is later written for this flow, it should assert the button slot through the same constant, so that moving the button in the example and in the test is still one change.

@@ -33,6 +33,11 @@
  */
 public final class TradeRerollExample {
 
+    // The hotbar slot the reroll button takes over while the trade screen is open.
+    private static final int BUTTON_SLOT = 8;
+    // Where the example keeps the emeralds that pay for a reroll.
+    private static final int EMERALD_SLOT = 0;
+
     public static void main(String[] args) throws Exception {
         // The target folder must already exist, or createTempDirectory throws instead of making
         // the server folder.
@@ -47,39 +52,40 @@
         Player player = server.join("Alex");
         // Bread in slot 8 shows the slot the button takes over while trading and gives back once
         // the trade screen closes.
-        player.getInventory().setItem(8, new ItemStack(Material.BREAD, 5));
-        player.getInventory().setItem(0, new ItemStack(Material.EMERALD, 20));
+        player.getInventory().setItem(BUTTON_SLOT, new ItemStack(Material.BREAD, 5));
+        player.getInventory().setItem(EMERALD_SLOT, new ItemStack(Material.EMERALD, 20));
         World world = server.getWorld();
         Villager villager = world.spawnVillager(new Location(world, 10, 64, 5), Villager.Profession.LIBRARIAN);
 
-        show("Slot 8 before trading", describe(player.getInventory().getItem(8)));
-        show("Trades before", villager.getRecipes().stream().map(recipe -> describe(recipe.getResult())).toList());
+        show("Slot 8 before trading", buttonSlot(player));
+        show("Trades before", trades(villager));
         player.openMerchant(villager, true);
         // The action bar only appears after a tick, and actionBar reads the last entry, so calling
         // it with no bars sent yet would fail on get(-1).
         server.getScheduler().tick();
-        show("Slot 8 while trading", describe(player.getInventory().getItem(8)));
+        show("Slot 8 while trading", buttonSlot(player));
         show("Action bar", actionBar(player));
 
         // A plain pickup of slot 8 in the player's own inventory with no cursor item is the button
         // press.
         server.getPluginManager().callEvent(new InventoryClickEvent(
-            player.getOpenInventory(), player.getInventory(), 8, InventoryAction.PICKUP_ALL, -1, null));
+            player.getOpenInventory(), player.getInventory(), BUTTON_SLOT, InventoryAction.PICKUP_ALL, -1, null));
         show("Clicked the button; messages", player.getMessages());
         // 18 is expected: 20 emeralds minus the configured cost of 2.
-        show("Emeralds left", player.getInventory().getItem(0).getAmount());
+        show("Emeralds left", player.getInventory().getItem(EMERALD_SLOT).getAmount());
         show("Sound", world.getPlayedSounds());
         show("Particles", world.getSpawnedParticles());
         // get(0) needs a boss bar to exist, which the reroll just made; before any reroll this
         // list may be empty.
-        show("Boss bar", server.getBossBars().get(0).getTitle() + " shown to " + server.getBossBars().get(0).getPlayers());
+        var bossBar = server.getBossBars().get(0);
+        show("Boss bar", bossBar.getTitle() + " shown to " + bossBar.getPlayers());
         // The recipes are already replaced at the click. This tick lets the trade screen be opened
         // again on the same villager.
         server.getScheduler().tick();
-        show("Trades after", villager.getRecipes().stream().map(recipe -> describe(recipe.getResult())).toList());
+        show("Trades after", trades(villager));
 
         player.closeInventory();
-        show("Closed the trades; slot 8", describe(player.getInventory().getItem(8)));
+        show("Closed the trades; slot 8", buttonSlot(player));
         // An empty string is expected here, because closing sends an empty action bar, and the
         // boss bar should list no players.
         show("Action bar", "'" + actionBar(player) + "', boss bar shown to " + server.getBossBars().get(0).getPlayers());
@@ -101,6 +107,18 @@
         return LegacyComponentSerializer.legacySection().serialize(bars.get(bars.size() - 1));
     }
 
+    private static String buttonSlot(Player player) {
+        // The slot the button borrows, described the same way at every step so the before, while
+        // and after readings line up.
+        return describe(player.getInventory().getItem(BUTTON_SLOT));
+    }
+
+    private static List<String> trades(Villager villager) {
+        // Only each recipe's result is shown, since the result is what a reroll changes; the
+        // before and after listings share this so they stay comparable.
+        return villager.getRecipes().stream().map(recipe -> describe(recipe.getResult())).toList();
+    }
+
     private static String describe(ItemStack item) {
         if (item == null) {
             return "empty";
